The category selection list always shows every sibling of a selected category. In a wide tree, a shopper who has drilled down still gets all the unselected categories of each level above and below the chosen branch, which buries the part they are working in.

Make it possible to request a narrowed list. A level that contains selected categories should show only those, while a level without any selection should still appear in full, so there is always something left to pick. This must be opt-in: screens that do not request it keep today's list, order and nesting levels.

The walk seeds categoriesStack with all children of the last tile in categories, and when it meets a tile whose id is in filterCategories it pushes all of that tile's children to the front of the stack. Neither place looks at whether a level already holds a selected tile. Every unselected sibling is therefore popped and becomes a row, even when the shopper has already chosen a branch next to it. In a wide tree the chosen branch ends up between rows that no longer matter to the current selection.

The useful rule is per level. If a level contains at least one tile from filterCategories, only those tiles are worth listing. If it contains none, all its tiles have to stay, because they are the next possible choices. That second half matters most at the bottom of the selection: the children of the deepest selected tile are normally not in the filter themselves, and filtering them without this exception would leave nothing to pick under the selected tile.

I apply the rule where children enter the stack, in one helper, childrenOf, used for both the initial level and each expanded tile. The alternative is to pop everything and skip unwanted tiles inside the loop, but a popped tile does not know its siblings, so the loop could not tell a level with a selection from one without. Removing rows from categoriesUI afterwards is no better, since the level structure would have to be reconstructed from finished rows. Filtering on the way in keeps the loop's own branches as they are.

The child count needs care. sizesArray holds the number of children still to be listed for each expanded level, and it is filled from the full size of the map entry. If only the pushed list were narrowed, the count would include tiles that never get popped, and the countdown of that level would be wrong. I therefore fetch the children once and use the same list for both the count and the push. With the option off, that list is the plain map entry or an empty list, so the count is the same as now, including 0 for a missing entry.

Take a root level of A, B and C, with A selected and children A1 and A2. Today the rows are A, the all-subcategories row for A, A1, A2, B and C. With the option on, the root level is narrowed to A, while A1 and A2 both stay because neither is selected. The rows become A, the all-subcategories row, A1 and A2, and sizesArray[1] is 2 in both cases. If A2 is selected as well, A's children are narrowed to A2 alone, so A1, B and C all disappear and sizesArray[1] starts at 1 instead of 2.

The test for membership in filterCategories is now needed in the loop and in the helper, so I move it into isInFilter and call it from both. The two must agree: if the helper kept a tile that the loop then treated as unselected, the narrowed level would show a tile that is not expanded. Several selected tiles on one level are all kept, in their existing order. Hidden tiles are by definition not in the filter, so they would never have been added to selectedCategories, and that side effect is unaffected.

The option is a third constructor parameter, focusSelection, defaulting to false. CategorySelectionPresenter constructs the subscriber with two positional arguments, so that call still compiles and gets the full list. Turning the narrowed list on for a screen is then a separate decision for whoever constructs the subscriber.

A test should pin the A, B, C example with the option off and on, comparing tiles, order and levels. It should also cover the nested case with A and A2 selected, and an empty filterCategories, where both settings must give the same full root level. A selected tile without a map entry is worth including too, since childrenOf must return an empty list for it.

@@ -14,7 +14,13 @@
 import de.alrolia.shop.category_selection.CategoryAdapter.CategoryDataUI
 import java.util.LinkedList
 
-class CategoryTreeSubscriber(val presenter: CategorySelectionPresenter, val categories: List<CategoryTile>) :
+class CategoryTreeSubscriber(
+    val presenter: CategorySelectionPresenter,
+    val categories: List<CategoryTile>,
+    // When true, the unselected siblings of selected tiles are left out of the list. Levels
+    // without a selected tile are still listed in full.
+    private val focusSelection: Boolean = false
+) :
     MvpPresenter.SubscriberCallback<Map<String, List<CategoryTile>>>(
         presenter,
         true,
@@ -26,14 +32,14 @@
         val categoriesUI = arrayListOf<CategoryDataUI>(presenter.header)
         // last() throws on an empty categories list; a missing map entry yields a list holding
         // only the header.
-        val categoriesStack = LinkedList(presenter.categoryMap[categories.last().id] ?: listOf())
+        val categoriesStack = LinkedList(childrenOf(categories.last()))
         var level = 0
         // number of children still to be listed for each expanded level
         val sizesArray = IntArray(presenter.filterCategories.size + 1)
         while (categoriesStack.isNotEmpty()) {
             val categoryData = categoriesStack.pop()
 
-            if (presenter.filterCategories.any { it.id == categoryData.id }) {
+            if (isInFilter(categoryData)) {
                 presenter.selectedCategories.add(categoryData)
                 val canExpand = presenter.categoryMap[categoryData.id] != null
                 categoriesUI.add(CategoryDataUI.CategoryItem(categoryData, canExpand, true, level))
@@ -45,12 +51,14 @@
                         categoriesUI.add(CategoryDataUI.AllSubcategoriesItem(categoryData, true, level))
                     else
                         categoriesUI.add(CategoryDataUI.AllSubcategoriesItem(categoryData, false, level))
-                    sizesArray[level] = presenter.categoryMap[categoryData.id]?.size ?: 0
+                    // The count must cover exactly the tiles pushed below, not the hidden ones.
+                    val children = childrenOf(categoryData)
+                    sizesArray[level] = children.size
                     // Children go to the front of the stack so they are listed right under their
                     // parent. Example with one filter id: root children A, B, C with A selected
                     // and children A1, A2 give A, all-of-A at level 1, A1 and A2 at level 1, then
-                    // B and C at level 0.
-                    categoriesStack.addAll(0, presenter.categoryMap[categoryData.id] ?: listOf())
+                    // B and C at level 0. With focusSelection, B and C are left out.
+                    categoriesStack.addAll(0, children)
 
                     continue
                 }
@@ -69,6 +77,19 @@
         presenter.categoriesLiveData.value = categoriesUI
     }
 
+    // The tiles to list directly below the given tile. A level without a selected tile is never
+    // narrowed, so the children of the deepest selected tile stay available to pick from.
+    private fun childrenOf(tile: CategoryTile): List<CategoryTile> {
+        val children = presenter.categoryMap[tile.id] ?: listOf()
+        if (!focusSelection) return children
+
+        val selectedChildren = children.filter { isInFilter(it) }
+        return if (selectedChildren.isEmpty()) children else selectedChildren
+    }
+
+    private fun isInFilter(tile: CategoryTile): Boolean =
+        presenter.filterCategories.any { it.id == tile.id }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         Timber.e(e)
